On the 创建分层班 screen the soft keyboard is forced open on entry, but its Done/Enter key does nothing useful. Depending on the field's setup it either closes the keyboard or inserts a line break, and a line break is one of the characters the name check rejects. To create the class, teachers have to reach up and tap 完成 in the title bar. Pressing Done or Enter in the name field should submit the name, with the same checks and messages as tapping 完成. It must never fire a second request while one is already running.

Today all of the submit logic sits inside the anonymous click listener on `rightText`. That logic reads the name, returns quietly when the trimmed name is shorter than 2 characters, and rejects any character found in the forbidden string `"/\\:*?<>|\"\n\t"` with the "只允许输入汉字…" toast. It then compares the trimmed name with every trimmed entry of `GroupData.INSTANCE.classList`, starts the loading view and calls `createGroup`. The `name` field has only a text watcher, which brightens or dims 完成. Nothing listens for the editor action, so the keyboard's action key falls back to the platform default.

The screen calls `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on purpose so the teacher can type at once. That makes the keyboard the natural place to finish the input. If the layout leaves the field multi-line, which is probably the case since nothing here sets it single-line, Enter inserts `\n`. The teacher then taps 完成 and gets told the name has an illegal character, even though the only "character" is the Enter they just pressed. That is worse than a missing shortcut, because the keyboard leads the user into an error.

I want the validation and submission to live in one private method, `submitName()`, that both the click listener and a new editor-action listener call. The other option the code suggests is to have the editor listener call `rightText.performClick()`. That is shorter, but it ties a keyboard action to a view click, with its click sound and accessibility event. It also hides the real entry point inside an anonymous class. A named method makes both paths visibly the same. The click listener shrinks to a single call, and the validation body moves over word for word, apart from two comments that talk about "a tap" and need to say "a tap or the keyboard action".

The one guard the new path needs is against double submission. `createGroup` already calls `rightText.setEnabled(false)` to prevent repeat requests. A disabled view gets no clicks, so the button path is safe, but the editor listener has no such protection. `submitName()` therefore starts by returning when `rightText.isEnabled()` is false. For the button this changes nothing, because a disabled `rightText` never calls its listener. For the keyboard it means a second Done press during a request is ignored. The `finally` in `success` and the end of `fail` turn the button back on, so the keyboard path comes back at the same moment as the button. I also update the comment next to `setEnabled(false)` to say that this flag now gates both paths.

For the field itself I set `IME_ACTION_DONE` and make it single-line. A newline is already on the forbidden list, so turning Enter into an action key takes nothing away that could ever have been submitted. Without single-line, many keyboards ignore the Done option and keep showing a return key, so both settings are needed together. Pasted text that contains a newline still keeps the character in the buffer, and the forbidden-character loop still catches it. That rule stays exactly as strict as it is now.

The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. It also accepts a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report `IME_NULL`. A hardware Enter arrives as a down event and then an up event, so I only submit on `ACTION_DOWN`, or when the event is null, and consume both. That way one press never submits twice. Any other action returns false and keeps its default behaviour.

Returning true for Done also keeps the keyboard up. That matters when validation fails. After "分层班名与行政班级名称相同，请修改后再试" the teacher wants to keep typing, not tap the field again. On success the screen finishes anyway, so the open keyboard is irrelevant there.

Here is one example. The teacher types "二班" and presses Done. Today nothing is submitted: the keyboard closes, or a line break is added and a later tap on 完成 shows the invalid-character toast. With the new code `submitName()` runs with "二班". The trimmed length is 2, so it passes the minimum. No character is in the forbidden set. If no administrative class is called "二班", the loading view starts and `createGroup("二班")` posts `uid` and `className` as before.

A second example is " a" followed by Done. The raw length is 2, so the watcher has already brightened 完成, but the trimmed length is 1. Just as with a tap today, `submitName()` returns with no toast. I am deliberately not touching the mismatch between the watcher's raw length and the trimmed check. It is a separate issue, and the comment describing it stays true once "the tap" becomes "the submit".

Some things stay as they are. The request parameters, the handling of codes 1 and -1 and other codes, the update of `GroupData.INSTANCE.groupList`, the `AssignmentInfo` registration and the jump to `ManageStuListActivity` all keep their current form. `StuManageFragment` still opens the screen through an explicit intent, and the job test still starts it by class, so no visible name or entry point changes. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. I also extend the file's header comment so it mentions the keyboard action next to the 完成 tap.

A test should pin down a few cases. Calling `onEditorAction` with `IME_ACTION_DONE` on a valid name sends exactly one request and disables 完成. A second Done while the request is pending sends nothing. A name that matches an administrative class shows the same toast as a tap and sends no request. A hardware Enter down-plus-up pair produces one request, not two. Enter must also no longer put a newline into the field.

The remaining edge case is order inside `initUI`. The click listener is registered before `name` is assigned, but neither listener can fire before `initUI` returns, so `submitName()` always sees a non-null `name` and `rightText`. The editor listener is attached right after `name` is looked up, next to the text watcher, so the field's setup stays in one place.

@@ -1,7 +1,8 @@
 /*
  * Screen where a teacher types a name and creates a new layered class (分层班) on the server. initUI
- * wires up the back button, the 完成 action and a text watcher that brightens 完成 once the name has
- * two or more characters. Tapping 完成 checks the name locally against a set of forbidden characters
+ * wires up the back button, the 完成 action, the keyboard's done/enter action and a text watcher
+ * that brightens 完成 once the name has two or more characters. Tapping 完成, or pressing done/enter
+ * in the name field, checks the name locally against a set of forbidden characters
  * and against the cached administrative class names in GroupData. If those checks pass,
  * createGroup posts uid and className. On success the new group is appended to GroupData.groupList
  * and registered with AssignmentInfo, then the student-list screen opens and this one finishes.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -85,45 +88,30 @@
 		
 		rightText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// name is assigned further down in initUI, but this code runs only on a tap, after
-            	// initUI has finished.
-            	String newName = name.getText().toString();
-            	// The length check uses the trimmed name, while the watcher uses the raw length.
-            	// For example, " a" has length 2 and brightens 完成, but it trims to "a", so the tap
-            	// returns with no message.
-            	if(newName.trim().length() < 2) return;
-            	String str = "/\\:*?<>|\"\n\t";
-            	boolean isInvalid = false;//是否有无权输入字符
-            	// Every character is tested against str (slash, backslash, colon, asterisk,
-            	// question mark, angle brackets, pipe, double quote, newline, tab), and one hit is
-            	// enough to reject the name.
-            	for(int i=0;i<newName.length();i++) {
-					if(str.indexOf(newName.charAt(i)) >= 0){
-						isInvalid = true;
-					}
-				}
-            	if(isInvalid) {
-            		ToastUtil.showShort(GroupCreateShell.this,"只允许输入汉字、字母、数字和下划线哦，请重新输入！");
-            		return;
-            	}
-            	
-            	// Both sides are trimmed, so "一班 " clashes with an administrative class named
-            	// "一班". This loop needs GroupData.classList to be loaded.
-            	for(int i=0;i<GroupData.INSTANCE.classList.size();i++){//检验是否与行政班级名称相同
-            		if(newName.trim().equals(GroupData.INSTANCE.classList.get(i).getName().trim())){
-            			ToastUtil.showShort(GroupCreateShell.this, "分层班名与行政班级名称相同，请修改后再试");
-            			return;
-            		}
-            	}
-            	
-            	// Reached only after every local check passes; the callbacks in createGroup stop
-            	// the loading view again.
-            	mLoading.startLoadingView();
-            	createGroup(newName);
+            	submitName();
             }
         });
 		
 		name = (EditText) findViewById(R.id.name);
+		// A newline is never a valid name character, so Enter is used to submit instead; the
+		// keyboard shows a done key and pressing it works like tapping 完成.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// A hardware Enter sends down and up; submit once, on down, and consume both.
+					// Returning true keeps the keyboard open so the name can be corrected.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		name.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -142,11 +130,55 @@
 	}
 	
 	/**
+	 * 校验输入的分层班名称，通过后提交创建请求（完成按钮与键盘完成键共用）
+	 */
+	private void submitName(){
+		// createGroup disables 完成 while a request is running; the keyboard action honours that
+		// too, so a second press cannot send a second request.
+		if(!rightText.isEnabled()) return;
+		// name is assigned in initUI, and this code runs only on a tap or a keyboard action,
+		// both after initUI has finished.
+		String newName = name.getText().toString();
+		// The length check uses the trimmed name, while the watcher uses the raw length.
+		// For example, " a" has length 2 and brightens 完成, but it trims to "a", so the submit
+		// returns with no message.
+		if(newName.trim().length() < 2) return;
+		String str = "/\\:*?<>|\"\n\t";
+		boolean isInvalid = false;//是否有无权输入字符
+		// Every character is tested against str (slash, backslash, colon, asterisk,
+		// question mark, angle brackets, pipe, double quote, newline, tab), and one hit is
+		// enough to reject the name.
+		for(int i=0;i<newName.length();i++) {
+			if(str.indexOf(newName.charAt(i)) >= 0){
+				isInvalid = true;
+			}
+		}
+		if(isInvalid) {
+			ToastUtil.showShort(GroupCreateShell.this,"只允许输入汉字、字母、数字和下划线哦，请重新输入！");
+			return;
+		}
+		
+		// Both sides are trimmed, so "一班 " clashes with an administrative class named
+		// "一班". This loop needs GroupData.classList to be loaded.
+		for(int i=0;i<GroupData.INSTANCE.classList.size();i++){//检验是否与行政班级名称相同
+			if(newName.trim().equals(GroupData.INSTANCE.classList.get(i).getName().trim())){
+				ToastUtil.showShort(GroupCreateShell.this, "分层班名与行政班级名称相同，请修改后再试");
+				return;
+			}
+		}
+		
+		// Reached only after every local check passes; the callbacks in createGroup stop
+		// the loading view again.
+		mLoading.startLoadingView();
+		createGroup(newName);
+	}
+	
+	/**
 	 * 创建分层班
 	 * @param className
 	 */
 	private void createGroup(final String className){
-		// 禁止重复请求
+		// 禁止重复请求（submitName 也据此拦截键盘完成键的重复提交）
 		rightText.setEnabled(false);
 		
 		RequestParams params = new RequestParams();
